While the conversation list is loading, the messages screen shows only a spinner. If the load neither finishes nor fails, the user waits with nothing to press. Once the list has been loading for ten seconds, the screen should offer a way to try again below the spinner, without moving the spinner. Pressing it should start the load again and hide the offer for another full wait. With no signed-in profile there is nothing to reload, so nothing should be offered. Whoever shows the screen should be able to choose a different wait.

The loading state is whatever the screen draws while `conversationList` is null. Today that is the title, a spacer, `LoadingIndicator` and a second spacer. The spinner has `visible = true` fixed, and nothing in that branch measures time or accepts a press. So it looks the same after one second and after five minutes.

The header comment says that a failure brings up a retry dialog, so there is already a way out when the load reports that it failed. The gap is the load that reports nothing: a stalled connection, or a request whose answer never comes. The list stays null, no failure is raised, and the user can only leave the screen. That middle case needs its own way out.

I could treat a long wait as a failure and show the dialog after ten seconds. I don't want that, because the load may still be running and may succeed a moment later. The dialog would then claim something that isn't known to be true, and the screen would be writing a flag that probably belongs to the view model. A quiet button under a spinner that keeps turning says the right thing: still working, but you can ask again.

The timing fits best in a small composable that holds the loading state and exists only while that branch is drawn. When the list arrives or the load fails, the composable leaves the composition, which cancels its `LaunchedEffect` and drops its remembered state. If loading starts again later, the wait starts from zero. Keeping the timer at the top of `ConversationsView` would need an explicit reset for each of those transitions, and one would be easy to miss.

Inside it I keep two pieces of state: `isSlow`, which decides whether the button shows, and `attempt`, which counts presses. The effect is keyed on `attempt`, so each press cancels the old wait and begins another. Pressing also sets `isSlow` to false straight away, so the button is gone at the next recomposition. This limits how often a user can stack a fresh request on a slow one to roughly once per wait.

The layout needs care. The spacers have weights 1 and 2.75 and share whatever height the fixed children leave. If I put the button between the spinner and the lower spacer, it would take height out of that share and the spinner would jump up when it appeared. Instead the lower spacer becomes a `Column` with the same 2.75 weight, and the button is drawn inside it. The weighted area has the same size whether it is empty or not.

With numbers: say 375 dp are left to the weights. Today that gives 100 dp above the spinner and 275 dp below, since the total weight is 3.75. A button of 37.5 dp added as a sibling would leave 337.5 dp, so 90 dp above, and the spinner would move up by 10 dp. With the button inside the weighted column, the split stays 100 and 275 and the button uses part of the 275.

Over time, for a load that never answers with a profile present: now the spinner is alone at 3, 10 and 30 seconds. With the default wait it is alone at 3 seconds, and the button is there from about 10 seconds. If the user presses at 12 seconds, the reload runs, the button goes, and it can return at about 22 seconds. A load that finishes after 3 seconds never shows the button, so the ordinary case looks just as it does today.

The profile can be null, as its type in the signature allows. In that case a reload probably has no user to load for, so the button would promise something it can't do. I pass a null callback when there is no profile, and the composable neither starts the wait nor draws the button. The effect is also keyed on whether a callback exists, so when a profile turns up late the wait counts from that moment, not from when the screen opened.

For the reload itself I use `RetryConversationsLoad` with the profile and the view model, which is probably what the failure dialog runs. I would rather share that path than call the view model in some new way. Two things still have to be checked there: that it can be passed as a plain function taking nothing, and that starting it while an earlier load is pending does no harm. The label should likewise be the existing `TRY_AGAIN` string, so no new text needs translating.

The wait becomes a last parameter of `ConversationsView` with a default of 10,000 ms. Existing calls that leave it out still compile and get the ten seconds. The default is a judgement: long enough that a merely slow connection seldom sees the button, short enough that people haven't given up. A host that expects slower links can raise it, and a test can shorten it. Zero or a negative value makes `delay` return at once, so the offer comes up practically immediately, which is a sensible reading of such a value.

State kept with `remember` is lost when the activity is recreated, so a rotation in the middle of a load begins the wait again. I accept that. The cost is at most one more wait, and saving the elapsed time would need a clock reading and more state for little gain. Leaving the screen and coming back while it is still loading behaves the same way.

Opening a pending conversation shouldn't need any change. The header comment says its effect reruns when the list first arrives, and a list that arrives because of the button should count like any other. That comment should mention the new button, though, because it lists what the screen draws while loading and would otherwise be incomplete. The note in the empty branch about the same 1 to 2.75 split stays true, since the loading layout keeps both weights.

A test should drive the compose clock by hand. With a profile and a null list, the button is absent just before the wait ends and present after it. A press runs the reload once, hides the button, and brings it back only after another full wait. With a null profile it never appears, however far the clock runs, and supplying a profile starts the count then. It is also worth asserting that the spinner's top position is equal before and after the button shows, because a later layout change could easily break that unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Shows the messages screen. Depending on the conversation load, it draws a retry dialog after a
  * failure, a spinner until the list arrives, an empty notice, or the list itself, always with a 56
- * dp gap at the foot. It also opens the conversation whose id MessengerViewModel holds as pending,
+ * dp gap at the foot. A spinner that has been up for a while gets a retry button below it; pressing
+ * the button hides it and starts the wait over.
+ *
+ * The screen also opens the conversation whose id MessengerViewModel holds as pending,
  * then clears that id. The effect that does this reruns when the id changes or when the list first
  * arrives, so an id set before loading finishes is handled once loading ends.
  */
 package app.messages
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,8 +22,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,6 +58,8 @@
     userViewModel: UserViewModel,
     usersViewModel: UsersViewModel,
     navActions: NavActions?,
+    // How long the list may load, in milliseconds, before a retry button joins the spinner.
+    slowLoadMillis: Long = DEFAULT_SLOW_LOAD_MILLIS,
 ) {
     val conversations = messengerViewModel.conversations.value
     // list stays null until conversations are loaded; the branches below use null for loading and
@@ -105,11 +116,12 @@
                         val conversationList: List<Conversation>? = list
                         if (conversationList == null) {
                             MessagesTitle()
-                            // Weights of 1 and 2.75 put the spinner at about 27% of the free
-                            // height, above centre.
-                            Spacer(Modifier.weight(1.0F, true))
-                            LoadingIndicator(Modifier.size(50.dp).padding(4.dp), strokeWidth = 2.dp, visible = true)
-                            Spacer(Modifier.weight(2.75F, true))
+                            // With no profile there is nothing to load again, so no retry is
+                            // handed over and the spinner stays alone.
+                            ConversationsLoading(
+                                slowLoadMillis = slowLoadMillis,
+                                onRetry = profile?.let { RetryConversationsLoad(it, messengerViewModel) },
+                            )
                         } else if (conversationList.isEmpty()) {
                             MessagesTitle()
                             // The same 1 to 2.75 split places the empty notice as the spinner is
@@ -142,6 +154,59 @@
 }
 
 /**
+ * How long the conversation list may load before the screen offers a retry, unless the caller of
+ * ConversationsView asks for another wait.
+ */
+private const val DEFAULT_SLOW_LOAD_MILLIS = 10_000L
+
+/**
+ * The spinner shown until the conversation list arrives. Once it has been up for [slowLoadMillis], a
+ * button that runs [onRetry] appears below it; a press hides the button for another full wait. With
+ * a null [onRetry] the button never appears, and the wait begins when one is first given.
+ *
+ * The state lives only as long as the loading branch is drawn, so every new load starts a new wait.
+ */
+@Composable
+private fun ColumnScope.ConversationsLoading(
+    slowLoadMillis: Long,
+    onRetry: (() -> Unit)?,
+) {
+    // Counts the presses of the button; each one restarts the effect below.
+    var attempt by remember { mutableStateOf(0) }
+    var isSlow by remember { mutableStateOf(false) }
+    val canRetry = onRetry != null
+
+    LaunchedEffect(attempt, canRetry, slowLoadMillis) {
+        isSlow = false
+        if (canRetry) {
+            delay(slowLoadMillis)
+            isSlow = true
+        }
+    }
+
+    // Weights of 1 and 2.75 put the spinner at about 27% of the free height, above centre.
+    Spacer(Modifier.weight(1.0F, true))
+    LoadingIndicator(Modifier.size(50.dp).padding(4.dp), strokeWidth = 2.dp, visible = true)
+    // The button sits inside the lower weighted area, so the spinner does not move when it appears.
+    Column(Modifier.weight(2.75F, true).padding(top = 8.dp)) {
+        if (isSlow && onRetry != null) {
+            TextButton(
+                onClick = {
+                    isSlow = false
+                    attempt++
+                    onRetry()
+                },
+            ) {
+                Text(
+                    stringResource(R.string.TRY_AGAIN),
+                    style = AppTextStyles.listTitle,
+                )
+            }
+        }
+    }
+}
+
+/**
  * A white h1 title set 16 dp in from the start and 32 dp down; the loading, empty and failure
  * states show it, while the list does not.
  */
